The wallpaper tests only cover the path where the user picks "Set as wallpaper" from the context menu. Nothing checks what happens when the user opens that menu and closes it without a choice, from a grid cell or from the viewer's photo. In that case no wallpaper should be stored, and a later system wallpaper-changed broadcast should raise no toast, because the app never asked for a change. Without these cases, an app that set the wallpaper on dismissal, or that answered every broadcast, would pass. The viewer's long press should also stay easy to reuse.

Both tests follow the same arc. They open a screen and confirm that a wallpaper-changed broadcast raises no toast before anything is asked. Then they long-press, call `chooseSetAsWallpaper`, read the centre pixel through `wallpaperCenter` and count toasts with `wallpaperChangedToasts`. The header comment says "No toast may appear before the app asked", and the only moment the tests treat as "not yet asked" is before the long press. No test has a menu that was opened and then abandoned.

That leaves a gap. An app that registers its broadcast receiver, or arms its one-shot toast flag, when the context menu opens instead of when the item is picked would pass both tests. So would an app that sets the wallpaper from the dialog's cancel or dismiss path. The tests cannot tell these apart from the intended behaviour, because every menu they open ends in a choice.

I want two new cases, one per entry point, since the grid and the viewer open the menu in different ways. In each, the long press opens the menu and the test cancels it. Then `wallpaperCenter` must be 0 and `wallpaperChangedToasts` must be 0. `wallpaperCenter` already returns 0 when the shadow `WallpaperManager` holds no system bitmap, so "nothing set" has a ready check. Cancelling is the right way to close the menu. `AlertDialog.cancel()` is what a back press or a tap outside does, and it runs both the cancel and the dismiss listeners. That catches a wallpaper or a flag set in either one.

For the cancel, I add a helper next to `chooseSetAsWallpaper` that takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the first item reads "Set as wallpaper". Without that assertion, a long press that opened no menu would give a null dialog and a NullPointerException, or it could cancel some unrelated dialog. The helper then cancels and idles the main looper without moving the clock, as the choose helper does. The repeated assertion is deliberate: the new tests must prove that the wallpaper menu itself was the one that opened, not just that nothing happened.

The viewer's long press is six lines of touch events and a clock advance inside `longPressOnTheViewersPhotoSetsThatPhoto`. A second viewer test would copy them word for word. So I move them into a helper that holds a finger on a given view at (160, 200), idles for a second and lifts at t + 1000. The existing comment about the held finger moves with it. The existing test then calls the helper on the same `photo` view, and its checks stay as they are: the centre pixel 0xFF1976D2, one toast and then none.

Take the grid case as an example. Under the present file, a long press on the second cell followed by a choice gives 0xFF388E3C at (240, 160) and one toast. With the new case, the same long press followed by a cancel must give 0 for the centre pixel, because the shadow holds no bitmap, and 0 toasts for the broadcast. If an app armed its toast when the menu opened, the count there would be 1 and the test would fail on the expected count of 0. For the viewer at page 2, cancel gives 0 and 0, where a choice gives 0xFF1976D2 and 1.

Edge cases: `wallpaperChangedToasts` counts from the current total, so the toasts from the grid launch stay out of the count. It also checks the text only when a toast appeared, so a wrong toast after cancel fails on its text inside the helper before the count is returned. The grid case waits `Host.runMainLoop(200)` before the long press, as the existing grid test does, so the cells exist. The viewer case uses `ViewerTest.openViewerAt(2)` and `ViewerTest.page(viewer, 2)` in the same way as the existing test. I don't add a pre-press broadcast check to the new tests. The existing tests already pin that, and a broadcast before the press would only make the after-cancel count harder to read.

The header comment gains one sentence for the dismissed-menu rule, so the file's stated contract matches what it checks. No existing assertion is loosened, and no helper that other tests might use changes its signature. `ViewerTest.openViewerAt` and `ViewerTest.page` are only called, not altered, and no new import is needed because `View`, `MotionEvent`, `SystemClock` and `Duration` are already imported.

@@ -3,7 +3,7 @@
  * viewer's photo, and reads the result back from Robolectric's shadow WallpaperManager. The toast
  * is checked by sending the system's wallpaper-changed broadcast by hand. No toast may appear
  * before the app asked, exactly one must appear after, and none may appear on a repeated
- * broadcast.
+ * broadcast. A menu that is closed without a choice sets no wallpaper and counts as no request.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -43,6 +43,25 @@
 		shadowOf(menu).clickOnItem(0);
 		// Runs what the click posted without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the context menu that the long press opened without picking any item. */
+	private static void cancelMenu() {
+		// The first item is checked so that a missing or unrelated dialog fails here.
+		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on the view past the long-press timeout, then lifts it. */
+	private static void holdDown(final View view) {
+		final long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		// The finger is held for a second, past the long-press timeout, before it lifts at t +
+		// 1000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 160, 200, 0));
 	}
 
 	/** The wallpaper's centre pixel, or 0 when none was set. */
@@ -86,15 +105,32 @@
 		assertEquals(0, wallpaperChangedToasts(viewer));
 
 		final View photo = ViewerTest.page(viewer, 2).findViewById(R.id.photo);
-		final long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		// The finger is held for a second, past the long-press timeout, before it lifts at t +
-		// 1000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 160, 200, 0));
+		holdDown(photo);
 		chooseSetAsWallpaper();
 		assertEquals(0xFF1976D2, wallpaperCenter(viewer));
 		assertEquals(1, wallpaperChangedToasts(viewer));
 		assertEquals(0, wallpaperChangedToasts(viewer));
 	}
+
+	@Test
+	public void cancellingTheGridMenuSetsNothing() throws Exception {
+		final Gallery78429 gallery = (Gallery78429) Host.startLauncher();
+		Host.runMainLoop(200);
+
+		((GridView) gallery.findViewById(R.id.grid)).getChildAt(1).performLongClick();
+		cancelMenu();
+		assertEquals(0, wallpaperCenter(gallery));
+		// Opening the menu is no request, so the system's broadcast is not the app's to answer.
+		assertEquals(0, wallpaperChangedToasts(gallery));
+	}
+
+	@Test
+	public void cancellingTheViewerMenuSetsNothing() throws Exception {
+		final Gallery78429_Content viewer = ViewerTest.openViewerAt(2);
+
+		holdDown(ViewerTest.page(viewer, 2).findViewById(R.id.photo));
+		cancelMenu();
+		assertEquals(0, wallpaperCenter(viewer));
+		assertEquals(0, wallpaperChangedToasts(viewer));
+	}
 }
